Opening a file that is not an FNTD results file, or one written in a different file version, only prints an error. The reader then keeps reading, so the worker usually dies on a cast or parse exception, or leaves half-filled results behind. A damaged file has the same effect. A malformed version string even crashes the header check itself.

The reader should stop after a failed header check. It should say clearly whether the file is of the wrong type, too old or newer than this program. It must never hand out partial results: after any failure, the getters return null.

Today `doInBackground` reads the first record, casts it to `String` and compares it with `FNTDresultsWriter.FILE_TYPE`. On a mismatch it calls `FNTDoutput.error("Is not an FNTD file: " + filename)`. Then it goes on reading the next record as the version string. The version check is built the same way. It splits the version on dots into `majVersion`, `minVersion` and `patchVersion`, which are never used. It reports "Old result file version, cannot read, please redo analysis and save." when the string differs from `FNTDresultsWriter.FILE_VERSION`, and then reads the sample ID, the five image dimensions, the slices and the compressed results as if nothing had happened. `FNTDoutput.error` probably only reports. Neither check actually protects anything.

The lines after the header are already indented one level deeper than the header checks. They read as if they once sat inside a block that only ran when the header was fine. The data-reading code itself is sound. What is missing is the gate in front of it and a clean outcome when it fails.

Several inputs break the current code in different ways. Take a serialized file whose first record is an `Integer`, say 7. The cast `(String) objectIn.readObject()` throws a `ClassCastException`. That exception is not in the `catch (IOException | ClassNotFoundException e)` clause, so it escapes `doInBackground` and the user never sees the "Is not an FNTD file" message. Take a genuine FNTD file whose version record reads "2.0". `version.split("\\.")[2]` throws `ArrayIndexOutOfBoundsException` before the version is even compared. A version like "x.1.0" throws `NumberFormatException`. Both escape as well. A file from a newer program version gets a message telling the user it is old and asking them to redo the analysis, which is simply wrong for that case.

The failure path also leaves state behind. If reading stops halfway through the results with an `EOFException` or an `InvalidClassException`, the catch prints "Error while reading results file." But `sampleID`, the images and perhaps `options` and `ft` are already set. A caller that checks `getSampleID()` or `getOptions()` to decide whether the read worked would be misled.

I will move the header handling into a private `readHeader(ObjectInputStream)` that returns whether the rest of the file may be read. `doInBackground` then wraps the existing, already indented data section in `if (readHeader(objectIn)) { ... }`. That keeps the reading order exactly as written today, which matters because the stream format must not change. It also turns the odd indentation into real structure. The old `objectIn.close()` at the end of that section becomes the closing brace of the `if`. The `ObjectInputStream` moves into the try-with-resources header next to the `FileInputStream`, so it is closed on every path, including the early exit after a failed header check.

Inside `readHeader` I read both records as plain `Object` and compare with `FNTDresultsWriter.FILE_TYPE.equals(...)` and `FNTDresultsWriter.FILE_VERSION.equals(...)`. A record of the wrong type then simply counts as a mismatch instead of a cast failure. The integer-7 example gives "Is not an FNTD file: " followed by the filename. After that, `readHeader` returns false and nothing else is read.

For the version I keep strict string equality as the only condition for reading on. The stored format is tied to that exact version, and loosening it would risk reading a different layout. The comparison only chooses the message. A private `compareVersions` parses both strings through `parseVersion`. If the file's version is newer than the writer's, the user is told the file comes from a newer version and should update. Otherwise the existing old-version message stays word for word. `parseVersion` accepts exactly three dot-separated integers and returns null for anything else. `compareVersions` treats a null as older. So "2.0" now yields the old-version message and a clean stop instead of an `ArrayIndexOutOfBoundsException`. Equal numbers written differently, such as a leading zero, compare as 0. They still fail the equality check and also get the old-version message, which is the same outcome they get today.

I considered doing the numeric comparison inline with the three unused `Integer` variables. That would keep the crash on malformed strings, and the writer's version would have to be split the same way anyway. A small parser that cannot throw is clearer and can be used for both sides.

For partial results I add `clearResults()`, which sets every result field back to null: the sample ID, the three images, the options, both `FNTDtrackSpots`, the four table models and both parameter arrays. The catch clauses call it before reporting. The alternative is to read everything into locals and assign at the end. That would mean threading about a dozen values through the existing image and result code and rewriting that code. Clearing on failure gives the same guarantee to callers and leaves the working section untouched. `imageStatus` is not set anywhere in the reading code, so I leave it alone.

The existing catch keeps its message "Error while reading results file." for I/O and class-lookup problems. I add a second catch for `ClassCastException` and `IllegalArgumentException`. These come from records of unexpected type further into the file, for example a slice that is not a `float[]` or a dimension record that is not an `Integer`. They can also come from image data that does not match the declared size: `FloatProcessor` and `ImageStack.addSlice` probably reject mismatched lengths with an `IllegalArgumentException`. That catch clears the results and reports "Unexpected content in results file: " with the filename. Before, these exceptions escaped the worker entirely.

Callers that read a valid file see no difference. The same records are read in the same order, the same fields are filled, images stay null when `readImages` is false, and the worker still returns `FNTDworkerReturn.ALL_OK`. The round-trip expectations for sample ID, images, tables and parameter arrays hold unchanged. I leave the return value alone on failure because the code offers no other established return code here, and changing it is a separate decision.

The Javadoc of `doInBackground` gets a short paragraph. It says reading stops at the header for foreign files and other versions, and that everything is discarded if reading fails later, so the getters return null. The doc of `getSampleID` says it returns null when the file could not be read, since that getter is the natural check for callers.

Tests should pin down several things. A file whose first record is not the file type string leaves every getter null and does not throw out of the worker. The same holds for a file with the right type and the version "2.0", and for one with a version numerically higher than the writer's. A file whose image dimension record is replaced by a string ends with every getter null, including `getSampleID()`, even though the sample ID had already been read. A correct round trip keeps passing as it does today.

@@ -90,6 +90,9 @@
 	
 	/**
 	 * Open the result file with images on a separate thread.
+	 * Reading stops after the header if the file is not an FNTD results file or was written
+	 * in another file version. If reading fails later on, everything read so far is discarded,
+	 * so that all getters return null instead of partial results.
 	 * 
 	 * @return The return value of this background task.
 	 * @throws IOException In case of read error.
@@ -102,28 +105,14 @@
 		setProgress(0);
 		
 		
-		try (FileInputStream f = new FileInputStream(filename)) {
-			ObjectInputStream objectIn = new ObjectInputStream(f);
+		try (FileInputStream f = new FileInputStream(filename);
+				ObjectInputStream objectIn = new ObjectInputStream(f)) {
 			restrictClasses(objectIn);
 			
 			/*
-			 * Check if this is actually an FNTD file.
+			 * Only read on if this is an FNTD file in a version we can read.
 			 */
-			final String fileType = (String) objectIn.readObject();
-			if (!fileType.equals(FNTDresultsWriter.FILE_TYPE)) {
-				FNTDoutput.error("Is not an FNTD file: " + filename);
-			}
-			
-			/*
-			 * Check which version was used to write out the data and if we can actually read this.
-			 */
-			String version = (String) objectIn.readObject();
-			Integer majVersion = Integer.parseInt(version.split("\\.")[0]);
-			Integer minVersion = Integer.parseInt(version.split("\\.")[1]);
-			Integer patchVersion = Integer.parseInt(version.split("\\.")[2]);
-			if (!version.equals(FNTDresultsWriter.FILE_VERSION)) {
-				FNTDoutput.error("Old result file version, cannot read, please redo analysis and save.");
-			}
+			if (readHeader(objectIn)) {
 				
 				
 				/*
@@ -212,11 +201,16 @@
 					
 					
 
-			objectIn.close();
+			}
 
 		}
 		catch (IOException | ClassNotFoundException e) {
+			clearResults();
 			FNTDoutput.error("Error while reading results file.");
+		}
+		catch (ClassCastException | IllegalArgumentException e) {
+			clearResults();
+			FNTDoutput.error("Unexpected content in results file: " + filename);
 		}
 		
 		FNTDoutput.finishMessage(false);
@@ -233,6 +227,41 @@
 	}
 	
 	/**
+	 * Reads and checks the file type and file version at the start of a results file.
+	 *
+	 * @param objectIn The stream to read from.
+	 * @return Whether the remainder of the file can be read.
+	 * @throws IOException In case of read error.
+	 * @throws ClassNotFoundException In case of an unknown record.
+	 */
+	private boolean readHeader(final ObjectInputStream objectIn) throws IOException, ClassNotFoundException {
+		/*
+		 * Check if this is actually an FNTD file.
+		 */
+		final Object fileType = objectIn.readObject();
+		if (!FNTDresultsWriter.FILE_TYPE.equals(fileType)) {
+			FNTDoutput.error("Is not an FNTD file: " + filename);
+			return false;
+		}
+		
+		/*
+		 * Check which version was used to write out the data and if we can actually read this.
+		 */
+		final Object version = objectIn.readObject();
+		if (!FNTDresultsWriter.FILE_VERSION.equals(version)) {
+			if (version instanceof String && compareVersions((String) version, FNTDresultsWriter.FILE_VERSION) > 0) {
+				FNTDoutput.error("Result file was written by a newer version (" + version + "), cannot read, please update.");
+			}
+			else {
+				FNTDoutput.error("Old result file version, cannot read, please redo analysis and save.");
+			}
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * @return The net image read from file.
 	 */
 	public ImagePlus getNetImage() {
@@ -311,7 +340,7 @@
 	}
 	
 	/**
-	 * @return Sample ID.
+	 * @return Sample ID, or null if the file could not be read.
 	 */
 	public String getSampleID() {
 		return sampleID;
@@ -331,4 +360,67 @@
 		return parametersSensCorr;
 	}
 	
+	/**
+	 * Compares two version strings of the form major.minor.patch numerically.
+	 *
+	 * @param a First version.
+	 * @param b Second version.
+	 * @return Negative, zero or positive if a is older than, equal to or newer than b. Malformed versions count as older.
+	 */
+	private static int compareVersions(final String a, final String b) {
+		final int[] va = parseVersion(a);
+		final int[] vb = parseVersion(b);
+		if (va == null || vb == null) {
+			return -1;
+		}
+		for (int i = 0; i < va.length; i++) {
+			if (va[i] != vb[i]) {
+				return Integer.compare(va[i], vb[i]);
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Splits a version string of the form major.minor.patch into its numbers.
+	 *
+	 * @param version The version string.
+	 * @return Major, minor and patch number, or null if the string is malformed.
+	 */
+	private static int[] parseVersion(final String version) {
+		final String[] parts = version.split("\\.");
+		if (parts.length != 3) {
+			return null;
+		}
+		final int[] numbers = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Forgets everything read so far, so that no partially read results are handed out.
+	 */
+	private void clearResults() {
+		sampleID = null;
+		nimg = null;
+		rimg = null;
+		maxIntImg = null;
+		options = null;
+		ft = null;
+		ftAll = null;
+		dfTrackspotsAll = null;
+		dfTrackspotsRaw = null;
+		dfTrackspots = null;
+		dfTracks = null;
+		parametersFOVcorr = null;
+		parametersSensCorr = null;
+	}
+	
 }
